The test stub server's put() is not safe to call while the app under test may already be fetching from the stub server. It writes the answer in place, so the file exists empty or half-written for a moment. A request arriving then can get a short body instead of a 404 or the full answer. The same happens when a later put() replaces an existing answer, such as swapping a page for "[]". Each put() should make the whole new answer appear at once. A request in flight should see the old state or the new one, never something in between.

Today put() starts the server on its first call, works out the file under the temporary folder, creates the parent folders and then calls Files.write on the target. Files.write with no options opens the file with CREATE and TRUNCATE_EXISTING and then writes the bytes. So the target first exists with zero bytes, then with part of the body, and only at the end with all of it. On a second put() for the same path, the old answer is truncated to nothing before the new bytes arrive.

That matters because the server runs on its own thread from the first put() onward, and it probably reads the file whenever a request comes in. The tests do not always finish their puts before the app starts talking to the server. The short video test waits for the grid to fill and then puts page(1) as "[]", and the pagination request may already be under way. The player test puts further media files after earlier downloads have run. Any request that lands inside the write window is served from a file that exists but is not complete.

Take put("media.example/a.mp4", bytes) with a body of, say, 1000 bytes. Under the present lines, a request that reaches the server between the open and the last write finds a file of anywhere from 0 to 999 bytes. It probably answers 200 with that short body, where a moment earlier it would have answered 404 and a moment later the full 1000 bytes. Under the new lines the target path either does not exist yet or holds all 1000 bytes. Replacing an existing page with "[]" goes the same way: a reader now sees the old body or "[]", never an empty file.

The fix is to write the body somewhere else first and then rename it onto the target with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one file system swaps the directory entry in one step, and it also replaces an existing answer in that same step. The staging file comes from Files.createTempFile in the temporary folder's root, and the target always lies under that root too. That keeps them on the same file store, so the atomic move does not fail for crossing file systems.

I stage in the root rather than next to the target on purpose. The first level under the root is read as host names, so a file named like ".put-123.tmp" there is not under any host's path and no request can ask for it. A sibling in the target's own folder would briefly be servable under its temporary name. I also considered just writing the file before starting the server. That only helps the very first put, not later replacements, so I keep the start where it is, and the class comment's promise about starting inside the test stays true.

The staging and the rename go into a small private helper, which put(String, byte[]) calls instead of Files.write. The helper deletes the staged file in a finally block with Files.deleteIfExists. After a successful move it no longer exists and nothing happens. If the write or the move throws, the leftover is removed at once rather than waiting for the folder's cleanup in after(). The String overload still funnels into the byte overload, so it gains the same behaviour. The public signatures and the trailing "/" meaning "that folder's index" stay as they are.

I also mend the comments. The class comment and the javadoc on put() should say that a put swaps the answer in whole, because tests now depend on being able to call it while the app is already polling. The one-line description of hostAndPath stays word for word.

A few edge cases remain. The parent folders are still created with mkdirs before the move, so a new host or path folder exists by the time the rename needs it. If the target is already a folder, for example a put of "x" after a put of "x/", the move fails just as Files.write failed before. The exception type may differ, but it is still an IOException thrown out of put(), which already declares Exception. The empty-body put in the wishes test still produces an empty file, now created by the rename instead of by Files.write.

A test should pin this down by putting a body of a few hundred kilobytes for one path again and again, alternating between two distinct contents, while a background client fetches that path in a loop. Every body it gets must equal one of the two contents in full. It should also check that after a put the root holds no file left over from staging, and that the current tests keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 /**
  * Runs stubs/server on a data folder of the test's own; put() writes the answer for a host and path
  * and starts the server on its first call, inside the test, where Robolectric's TLS provider is set.
+ * A put() swaps the answer in whole, so it may be called while the app is already fetching.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -41,18 +44,36 @@
         folder.delete();
     }
 
-    /** hostAndPath like "api.example/wishapp/cat.php"; a trailing "/" writes that folder's index. */
+    /**
+     * hostAndPath like "api.example/wishapp/cat.php"; a trailing "/" writes that folder's index.
+     * The answer takes the place of the old one at once, so a request that is already under way
+     * gets either the old state or the new body, never an empty or half-written file.
+     */
     public void put(String hostAndPath, byte[] body) throws Exception {
         if (server == null) {
             server = StubServer.start(folder.getRoot().toPath());
         }
         File file = new File(folder.getRoot(), hostAndPath.endsWith("/") ? hostAndPath + "index" : hostAndPath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
+        publish(file.toPath(), body);
     }
 
     public void put(String hostAndPath, String body) throws Exception {
         put(hostAndPath, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the body beside the hosts' folders first and renames it into place, so the server never
+     * reads a file that exists but is still empty or being truncated.
+     */
+    private void publish(Path target, byte[] body) throws Exception {
+        Path staged = Files.createTempFile(folder.getRoot().toPath(), ".put-", ".tmp");
+        try {
+            Files.write(staged, body);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     /** FileProvider keeps its roots in a static map, but each Robolectric test has another data folder. */
